Batch forwarding offers no way to select or deselect every product at once. To forward a whole page, a user has to tap each row's toggle, and clearing a selection means tapping each one again. The adapter should be able to select all rows and clear all rows in one step. The activity's selected-product list and count label must stay in step, with no duplicates. The activity also needs to learn, after any selection change or data refresh, whether every row is now selected, so a "select all" control can show the right state.

Today selection happens only inside the click listener that onBindViewHolder attaches to batch_select. That listener flips the product's select flag and swaps the icon. It then adds the product to, or removes it from, batchForwardActivity.getSelected_Product(), logs the list, and writes the list size into getBatch_forward_count_middle(). All of that logic lives in an anonymous class tied to one row. Nothing outside a tap can change the selection and keep the flag, the activity's list and the label consistent.

That is the gap. A "select all" or "clear" action in the activity would have to reach into the adapter's own list or repeat the flag-and-list bookkeeping on its own. Each copy of that bookkeeping risks a mismatch: a flag set without the list entry, or a product appended twice. The adapter already owns the rows and already knows the activity, so it is the right home for whole-list selection.

My plan is to pull the per-product step into one private method, applySelect(product, select). It sets the flag and adds the product to the activity's list when it becomes selected, or removes it when it becomes unselected. If the product is already in the wanted state, it does nothing. That early return is what makes select-all safe to repeat: a product that is already selected is not appended a second time. The tap path then calls applySelect with the negated flag. Since the flag always differs from its own negation, a tap behaves exactly as it does now.

On top of that helper I add selectAll and clearSelection. Each loops over mMaterialData, applies the state, calls notifyDataSetChanged so every visible row rebinds with the right icon, and refreshes the count label. Rebinding is enough for the icons, because onBindViewHolder already reads isSelect() from the product at that position.

I also add isAllSelected. It returns true only when there are rows and every one is selected. An empty list counts as not all selected, so a "select all" control does not light up when there is nothing to select.

For the activity to follow changes, I could have the adapter call new methods on BatchForwardActivity. That would mean defining things in the activity that do not exist yet. Instead I declare a small listener interface inside the adapter, with a setter. The listener receives the selected count and the all-selected flag. It stays null unless the activity sets it, so a caller that never registers one sees no difference.

Two private helpers carry the notification. dispatchSelectionChanged calls the listener if one is set. refreshSelection writes the label text, using the same "" + size() form as today, and then dispatches. The tap path, selectAll and clearSelection all end in refreshSelection.

updateData also needs a dispatch: after a refill, whether all rows are selected can change even though nobody tapped anything. There I call only dispatchSelectionChanged and not refreshSelection. That way updateData does not start writing the label, and BatchForwardActivity, which calls updateData(mMaterialData) after building the adapter, sees the same label behaviour as before.

The log call stays only in the tap path, with its text unchanged, and it still runs before the label update. I am not adding logging to the new paths. The "removal matches by equals" comment moves with the remove call into applySelect. The flip comment in the listener is reworded, because the flip now goes through the helper.

An example with three rows A, B and C, none selected and an empty activity list:
- Today, selecting everything takes three taps. The list becomes [A, B, C] and the label reads "3".
- With selectAll, one call gives the same list and label, and the listener gets (3, true).
- If B was tapped first, selectAll skips B and appends A then C, giving [B, A, C]. Existing entries keep their place and nothing is duplicated.
- A second selectAll changes nothing in the list and the label still reads "3".
- clearSelection then empties the list, sets the label to "0", and the listener gets (0, false).

One edge case remains as it is. If updateData replaces the rows while the activity's list still holds products from the old data, clearSelection only removes the current rows' products. The old ones stay in the list and the label still counts them. Deciding whether a refresh should drop old selections is a separate question. Changing that would alter what updateData does for existing callers, so I leave it.

A second edge case: dispatch can run during updateData before the activity registers a listener, which is harmless because dispatch checks for null. isAllSelected reads mMaterialData, which the constructor always creates, so it never sees null.

Binding itself is unchanged. The nested grid set-up, the share text and the icon choice stay as they are. The shop test binds a reused holder at positions 1 and 0 and keeps working, because onBindViewHolder's signature and behaviour stay the same apart from the tap body.

A test should pin down several things:
- selectAll on an adapter with a few rows leaves every flag true, puts each product in getSelected_Product() exactly once, and sets the label to the row count.
- Calling selectAll twice does not grow the list.
- A row already selected before selectAll keeps its list position.
- After selectAll, binding a reused holder shows ic_batch_select.
- clearSelection empties the list and the label reads "0".
- A registered listener receives the right count and flag after a tap, after each bulk call and after updateData. isAllSelected is false for an empty adapter.

@@ -2,7 +2,8 @@
  * Shows products for batch forwarding, each row with a two-column grid of its images, its share
  * text and a select toggle. The adapter keeps its own list, refilled by updateData and read by
  * position during binding. Tapping a toggle flips that product's select flag and mirrors the
- * change into the activity's selected-product list and count label.
+ * change into the activity's selected-product list and count label; selectAll and clearSelection
+ * do the same for every row at once, and an optional listener hears each selection change.
  */
 package com.zalneren.kctm.mvp.view.viewholder;
 
@@ -37,6 +38,19 @@
      */
     BatchForwardActivity batchForwardActivity;
 
+    /**
+     * Told after every selection change and after each refill, with the selected count and
+     * whether every row is selected; may stay null.
+     */
+    OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Lets the activity follow the selection, e.g. to switch a "select all" control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public BatchAdapter(BatchForwardActivity batchForwardActivity) {
 
         this.batchForwardActivity = batchForwardActivity;
@@ -44,16 +58,60 @@
         mMaterialData = new ArrayList<>();
     }
 
-    /**
-     * Clears and refills the list, then redraws every row; datas must be non-null, since
-     * ArrayList.addAll throws on null, and an empty list leaves zero rows.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Clears and refills the list, then redraws every row and tells the selection listener, if
+     * any; datas must be non-null, since ArrayList.addAll throws on null, and an empty list
+     * leaves zero rows. The count label is left as it is.
      */
     public void updateData(List<StorageProductDetailObj> datas) {
         if (mMaterialData != null) {
             mMaterialData.clear();
             mMaterialData.addAll(datas);
             notifyDataSetChanged();
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Marks every row selected and appends each product not yet selected to the activity's list,
+     * in row order; products already selected keep their place in the list.
+     */
+    public void selectAll() {
+        for (StorageProductDetailObj product : mMaterialData) {
+            applySelect(product, true);
+        }
+        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Unmarks every row and removes each of its products from the activity's list.
+     */
+    public void clearSelection() {
+        for (StorageProductDetailObj product : mMaterialData) {
+            applySelect(product, false);
+        }
+        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * True when there are rows and every one is selected; an empty list is not all selected.
+     */
+    public boolean isAllSelected() {
+        if (mMaterialData.isEmpty()) {
+            return false;
+        }
+        for (StorageProductDetailObj product : mMaterialData) {
+            if (!product.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,31 +169,52 @@
             @Override
             public void onClick(View v) {
 
-                // Flips the stored flag first, so the icon and list update below read the new
-                // value: an unselected product becomes selected, shows ic_batch_select and is
-                // appended to the activity's list.
-                mMaterialData.get(position).setSelect(!mMaterialData.get(position).isSelect());
-
-                holder.batch_select.setImageResource(mMaterialData.get(position).isSelect() ? R.drawable.ic_batch_select : R.drawable.ic_batch_unselect);
-
-                if (mMaterialData.get(position).isSelect()) {
-
-                    batchForwardActivity.getSelected_Product().add(mMaterialData.get(position));
-
-                } else {
-
-                    // Removal matches by equals, so the same object added earlier is found.
-                    batchForwardActivity.getSelected_Product().remove(mMaterialData.get(position));
-                }
+                // Flips the stored flag and the activity's list together first, so the icon below
+                // reads the new value: an unselected product becomes selected, shows
+                // ic_batch_select and is appended to the activity's list.
+                StorageProductDetailObj product = mMaterialData.get(position);
+                applySelect(product, !product.isSelect());
+
+                holder.batch_select.setImageResource(product.isSelect() ? R.drawable.ic_batch_select : R.drawable.ic_batch_unselect);
 
 
                 RequestService.commonLog("batch_select选择_j集合" + batchForwardActivity.getSelected_Product().size() + "---",new Gson().toJson(batchForwardActivity.getSelected_Product()));
 
-                // The count label shows the list size as text, e.g. "3" after three selections.
-                batchForwardActivity.getBatch_forward_count_middle().setText("" + batchForwardActivity.getSelected_Product().size());
+                // The count label shows the list size as text, e.g. "3" after three selections,
+                // and the listener hears the new count.
+                refreshSelection();
 
 
             }
         });
     }
+
+    /**
+     * Sets one product's flag and keeps the activity's list in step: a product becoming selected
+     * is appended once, a product becoming unselected is removed. A product already in the
+     * wanted state is left alone, so repeated calls add no duplicates.
+     */
+    private void applySelect(StorageProductDetailObj product, boolean select) {
+        if (product.isSelect() == select) {
+            return;
+        }
+        product.setSelect(select);
+        if (select) {
+            batchForwardActivity.getSelected_Product().add(product);
+        } else {
+            // Removal matches by equals, so the same object added earlier is found.
+            batchForwardActivity.getSelected_Product().remove(product);
+        }
+    }
+
+    private void refreshSelection() {
+        batchForwardActivity.getBatch_forward_count_middle().setText("" + batchForwardActivity.getSelected_Product().size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(batchForwardActivity.getSelected_Product().size(), isAllSelected());
+        }
+    }
 }
